Two problems show up when the investor list is loaded on a flaky connection. The "no connection" retry refetches all three lists (investors, countries, industries), even when only one of them failed. That brings back the loading dialog and reloads the investor list for no reason.

Tapping Country or Industry before that list has arrived does nothing at all. The user gets no response, and a list that failed is never fetched again.

Wanted:
- Retry should fetch only what failed.
- Repeated retries should not pile up extra subscriptions.
- A filter tap made too early should open the sheet once its data arrives, retrying first if that list had failed.

Today `loadData` calls `observeInvestors`, `observeCountries` and `observeIndustries` unconditionally. It runs once from `onCreate` and again every time the no-connection snackbar's retry is pressed. Its own comment says each call subscribes new observers to whatever LiveData the view model returns at that moment. Nothing records which of the three streams actually failed, and nothing detaches the observers from the previous call. The fragment cannot tell "countries failed" from "investors failed". It resubscribes to everything.

Take one concrete run. Investors arrive with SUCCESS, industries arrive with SUCCESS, and countries end in CONNECTION_ERROR, so the snackbar appears. Under the present lines, pressing retry calls all three observe methods. The investors observer is new and gets a fresh `LoadingDialogController`. If the view model starts a new request, the LOADING status shows the dialog again over a list that was already fine, and SUCCESS then replaces the adapter's rows once more. Under the new lines, the same press only calls `observeCountries`. Investors and industries are marked loaded, so they are left alone: no dialog, no reload of the list.

The same gap hurts the filter sheets. `showCountryFilter` builds the sheet only when `countries` is non-empty. When it is empty the method falls through without showing anything, and the comment admits "a tap before countries load does nothing". If countries failed, nothing in that path fetches them again. The user has to find the snackbar, if it is still on screen, or leave the screen. The industry sheet behaves the same way.

My fix is a small load state per stream: idle, in flight, loaded, failed, held in three int fields with four constants. Each observe method marks its stream in flight when it subscribes. SUCCESS marks it loaded, and both ERROR and CONNECTION_ERROR mark it failed. `loadData` then only subscribes streams for which `needsLoad` is true, meaning idle or failed. The first call from `onCreate` still observes all three, because all start idle. The retry only touches streams that failed, and it never doubles up on one that is still in flight.

I also keep the LiveData and the observer of the latest subscription for each stream. Before subscribing again, the observe method calls `removeObserver` on the previous pair. This matters if the view model hands back the same LiveData instance. Then every retry would otherwise leave one more observer attached, and each later status would be handled several times: repeated snackbars, and for investors several controllers showing and hiding dialogs. To keep the references I need `android.arch.lifecycle.LiveData`, so that import joins the others. I assume `vm.getInvestors()` and its siblings return a LiveData of exactly the Resource types the observers are already declared with. The existing `observe` calls suggest so, but it still has to be checked when compiling.

Detaching the old investors observer is only safe if it does not leave a dialog on screen. Investors are only refetched from the failed state. The failed state is set on ERROR or CONNECTION_ERROR, and both of those reach `loadingController.hideLoading()` after the switch. So by the time a retry removes that observer, its dialog has already been hidden. The LOADING branch with its early return stays as it is.

For the filters I considered letting a tap with no data simply trigger a reload, with the user tapping again later. That still leaves the user guessing when to tap. Instead I remember the tapped sheet in `pendingFilterTag`, using the same tags the sheets are already shown with, "countryFilter" and "industryFilter", now named by constants. When the matching stream reaches SUCCESS, `showPendingFilter` opens the sheet.

A sheet must not be shown after the state has been saved. So `showPendingFilter` only acts while `isResumed()`, and `onResume` calls it again. That covers data delivered between `onStart` and `onResume`, which is exactly when LiveData first delivers after `onCreate` subscribes, and also data that arrived while the screen was paused.

The show methods are reworked accordingly. If the sheet exists, or can be built from a non-empty list, it is shown as before, guarded by `isAdded`, and any pending tag is cleared. A direct open supersedes a sheet still waiting for its data. If there is no sheet and the stream is not loaded, the tap is remembered. If the stream is failed or never requested, it is also fetched again. If the stream is loaded but the list came back empty, nothing happens, as today. There is nothing to filter by, and remembering the tap would make the sheet pop up at some unrelated later time.

Second example: the user taps Industry while industries are still in flight. Under the present lines nothing is shown and nothing is remembered. Under the new lines `pendingFilterTag` becomes "industryFilter" and no second request is sent, because the state is in flight. When SUCCESS delivers a non-empty list, `showPendingFilter` clears the tag and calls `showIndustryFilter`, which now builds and shows the sheet.

If industries had failed instead, the tap marks the tag and calls `observeIndustries`. If the view model serves a cached failure right away, the observer fires synchronously, drops the tag and shows the error again. That is consistent with what the user would see pressing retry.

A failure drops the pending tag for that stream through `dropPendingFilter`. Otherwise, a sheet requested long ago would open unasked after some much later retry succeeds. Only the matching tag is dropped, so a pending country sheet survives an industry failure. Also, when `showPendingFilter` runs after a SUCCESS with an empty list, it clears the tag first, and the show method then neither shows nor re-queues, because the stream is loaded.

Other behaviour stays put. The filter listeners, `applyFilters`, the wishlist and meeting flows and the activity results are untouched. The investors SUCCESS branch still filters the fresh list when a selection is active. The snackbar's click listener still calls `loadData`; only what `loadData` does on a retry narrows. The class header comment currently says the retry "observes the streams again", and the `loadData` comment describes unconditional resubscription. Both become false, so I rewrite them. The industry method's comment that a tap before loading "tries again" on the next tap is also replaced, since the first tap now does the work.

One thing to confirm: whether the view model creates a new request per getter call or caches the LiveData. With a cached LiveData holding a stale CONNECTION_ERROR, any resubscription would redeliver it immediately. That is true of the present code as well, and removing the old observer at least keeps it from multiplying.

A test should pin down several cases:
- Pressing retry after only countries failed subscribes only the countries stream and leaves the investor rows and dialog alone.
- Pressing retry twice never leaves more than one observer on a stream.
- A tap on Country before countries arrive opens the sheet exactly once when they arrive while resumed, and not before `onResume` if they arrive earlier.
- A tap followed by a failure does not open the sheet after a later, unrelated success.
- A loaded but empty list neither shows a sheet nor leaves a tag behind.

@@ -3,13 +3,15 @@
  * and lets row actions open details, toggle the wishlist, open messages or request a meeting.
  * onCreate injects dependencies, gets the view model, starts observing the investor, country and
  * industry streams and builds the adapter; onActivityCreated then makes the no-connection
- * snackbar, whose retry observes the streams again, and attaches the adapter to the recycler. The
+ * snackbar, whose retry observes again only the streams that failed, and attaches the adapter to
+ * the recycler. A filter tap before its data has arrived opens the sheet once it does. The
  * full investor list is kept in a field, and the adapter receives either that list or the view
  * model's filtered copy whenever data or a filter selection changes. Meeting picks return through
  * onActivityResult into a LiveData watched by a MeetingRequestObserver.
  */
 package com.norbebex.african100startups.presentation.main.investors;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.MutableLiveData;
@@ -123,6 +125,41 @@
      */
     private List<Profile> investors = new ArrayList<>();
 
+    /**
+     * Tags the filter sheets are shown under, also used to remember a sheet waiting for its data.
+     */
+    private static final String COUNTRY_FILTER_TAG = "countryFilter";
+    private static final String INDUSTRY_FILTER_TAG = "industryFilter";
+
+    /**
+     * Load state of each stream; a retry or a filter tap only reloads a stream that was never
+     * requested or whose last attempt failed, never one in flight or already loaded.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_FLIGHT = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int investorsState = STATE_IDLE;
+    private int countriesState = STATE_IDLE;
+    private int industriesState = STATE_IDLE;
+
+    /**
+     * The LiveData and observer of the latest subscription per stream, so a reload detaches the
+     * previous observer instead of stacking another one next to it.
+     */
+    private LiveData<Resource<List<Profile>>> investorsData;
+    private Observer<Resource<List<Profile>>> investorsObserver;
+    private LiveData<Resource<List<Member>>> countriesData;
+    private Observer<Resource<List<Member>>> countriesObserver;
+    private LiveData<Resource<List<Interest>>> industriesData;
+    private Observer<Resource<List<Interest>>> industriesObserver;
+
+    /**
+     * Tag of the filter sheet the user tapped before its data arrived, or null; the sheet opens
+     * once the data is in and the fragment is resumed.
+     */
+    private String pendingFilterTag;
+
 
     public static InvestorsFragment newInstance() {
         return new InvestorsFragment();
@@ -132,6 +169,8 @@
     public void onResume() {
         super.onResume();
         ICAnalytics.getInstance().trackProfile("investors");
+        // Data that arrived while the fragment was not resumed could not open a waiting sheet.
+        showPendingFilter();
     }
 
 
@@ -197,64 +236,110 @@
     }
 
     /**
-     * Each call subscribes new observers to the LiveData the view model returns at that moment;
-     * the error snackbar's retry calls it again.
+     * Subscribes every stream that has neither loaded nor is loading, so the error snackbar's
+     * retry refetches only the streams that failed. Each subscription detaches the stream's
+     * previous observer before attaching a new one to the LiveData the view model returns at that
+     * moment.
      */
     private void loadData() {
-        observeInvestors();
-        observeCountries();
-        observeIndustries();
+        if (needsLoad(investorsState)) {
+            observeInvestors();
+        }
+        if (needsLoad(countriesState)) {
+            observeCountries();
+        }
+        if (needsLoad(industriesState)) {
+            observeIndustries();
+        }
+    }
+
+    /**
+     * True for a stream that was never requested or whose last attempt ended in an error.
+     */
+    private boolean needsLoad(int state) {
+        return state == STATE_IDLE || state == STATE_FAILED;
     }
 
     private void observeIndustries() {
-        vm.getIndustries().observe(this, new Observer<Resource<List<Interest>>>() {
+        if (industriesData != null) {
+            industriesData.removeObserver(industriesObserver);
+        }
+        industriesState = STATE_IN_FLIGHT;
+        industriesObserver = new Observer<Resource<List<Interest>>>() {
 
             @Override
             public void onChanged(Resource<List<Interest>> listResource) {
                 // Only SUCCESS replaces the cached list, which the industry sheet reads when it is
-                // first built; other statuses leave it untouched.
+                // first built; other statuses leave it untouched. An error also drops a waiting
+                // industry sheet, so a later retry does not open it unasked.
                 switch (listResource.status) {
                     case CONNECTION_ERROR:
+                        industriesState = STATE_FAILED;
+                        dropPendingFilter(INDUSTRY_FILTER_TAG);
                         errorSnackbar.show();
                         break;
                     case ERROR:
+                        industriesState = STATE_FAILED;
+                        dropPendingFilter(INDUSTRY_FILTER_TAG);
                         Snackbar.make(getView(), listResource.message, Snackbar.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
+                        industriesState = STATE_LOADED;
                         industries.clear();
                         industries.addAll(listResource.data);
+                        showPendingFilter();
                         break;
                 }
 
             }
-        });
+        };
+        industriesData = vm.getIndustries();
+        industriesData.observe(this, industriesObserver);
     }
 
     private void observeCountries() {
-        vm.getCountries().observe(this, new Observer<Resource<List<Member>>>() {
+        if (countriesData != null) {
+            countriesData.removeObserver(countriesObserver);
+        }
+        countriesState = STATE_IN_FLIGHT;
+        countriesObserver = new Observer<Resource<List<Member>>>() {
 
             @Override
             public void onChanged(Resource<List<Member>> listResource) {
                 // Same handling as industries; the country list feeds the country sheet.
                 switch (listResource.status) {
                     case CONNECTION_ERROR:
+                        countriesState = STATE_FAILED;
+                        dropPendingFilter(COUNTRY_FILTER_TAG);
                         errorSnackbar.show();
                         break;
                     case ERROR:
+                        countriesState = STATE_FAILED;
+                        dropPendingFilter(COUNTRY_FILTER_TAG);
                         Snackbar.make(getView(), listResource.message, Snackbar.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
+                        countriesState = STATE_LOADED;
                         countries.clear();
                         countries.addAll(listResource.data);
+                        showPendingFilter();
                         break;
                 }
 
             }
-        });
+        };
+        countriesData = vm.getCountries();
+        countriesData.observe(this, countriesObserver);
     }
 
     private void observeInvestors() {
-        vm.getInvestors().observe(this, new Observer<Resource<List<Profile>>>() {
+        // Only refetched after ERROR or CONNECTION_ERROR, both of which hid the previous
+        // observer's dialog, so detaching that observer leaves no dialog behind.
+        if (investorsData != null) {
+            investorsData.removeObserver(investorsObserver);
+        }
+        investorsState = STATE_IN_FLIGHT;
+        investorsObserver = new Observer<Resource<List<Profile>>>() {
             // One controller per observer, kept across callbacks so the dialog shown on LOADING is
             // the one later hidden.
             LoadingDialogController loadingController = new LoadingDialogController();
@@ -264,6 +349,7 @@
 
                 switch (resource.status) {
                     case SUCCESS:
+                        investorsState = STATE_LOADED;
                         investors.clear();
                         investors.addAll(resource.data);
                         // With any selection active the fresh list is filtered before display, so
@@ -276,6 +362,7 @@
                         }
                         break;
                     case ERROR:
+                        investorsState = STATE_FAILED;
                         Snackbar.make(getView(), resource.message, Snackbar.LENGTH_SHORT).show();
                         break;
                     case LOADING:
@@ -284,13 +371,16 @@
                         // arrives.
                         return;
                     case CONNECTION_ERROR:
+                        investorsState = STATE_FAILED;
                         errorSnackbar.show();
                         break;
                 }
                 // Reached for every status except LOADING, including any not listed in the switch.
                 loadingController.hideLoading();
             }
-        });
+        };
+        investorsData = vm.getInvestors();
+        investorsData.observe(this, investorsObserver);
     }
 
     private void setupRecycler() {
@@ -455,26 +545,72 @@
 
     /**
      * The sheet is built on the first open after the industries arrive, then reused. The isAdded
-     * check prevents showing it twice.
+     * check prevents showing it twice. A tap while industries are loading or after they failed is
+     * remembered and the sheet opens once they arrive; after a failure the tap also fetches them
+     * again. Industries that loaded empty show nothing.
      */
     private void showIndustryFilter() {
-        // If industries have not loaded yet nothing is shown, and the next tap tries again.
         if (industryFilterSheet == null && !industries.isEmpty()) {
             industryFilterSheet = FilterBottomSheet.newInstance(new ArrayList<>(FilterMapper.toFiltersFromItems(industries)), industryFilterListener, getString(R.string.industry));
         }
-        if (industryFilterSheet != null && !industryFilterSheet.isAdded()) {
-            industryFilterSheet.show(getChildFragmentManager(), "industryFilter");
+        if (industryFilterSheet != null) {
+            // A sheet opened directly supersedes any sheet still waiting for its data.
+            pendingFilterTag = null;
+            if (!industryFilterSheet.isAdded()) {
+                industryFilterSheet.show(getChildFragmentManager(), INDUSTRY_FILTER_TAG);
+            }
+        } else if (industriesState != STATE_LOADED) {
+            pendingFilterTag = INDUSTRY_FILTER_TAG;
+            if (needsLoad(industriesState)) {
+                observeIndustries();
+            }
         }
     }
 
     private void showCountryFilter() {
         // Same pattern as the industry sheet, built from countries with toFiltersFromHeaders; a
-        // tap before countries load does nothing.
+        // tap before countries load is remembered, and retries the load if it failed.
         if (countryFilterSheet == null && !countries.isEmpty()) {
             countryFilterSheet = FilterBottomSheet.newInstance(new ArrayList<>(FilterMapper.toFiltersFromHeaders(countries)), countryFilterListener, getString(R.string.country));
         }
-        if (countryFilterSheet != null && !countryFilterSheet.isAdded()) {
-            countryFilterSheet.show(getChildFragmentManager(), "countryFilter");
+        if (countryFilterSheet != null) {
+            pendingFilterTag = null;
+            if (!countryFilterSheet.isAdded()) {
+                countryFilterSheet.show(getChildFragmentManager(), COUNTRY_FILTER_TAG);
+            }
+        } else if (countriesState != STATE_LOADED) {
+            pendingFilterTag = COUNTRY_FILTER_TAG;
+            if (needsLoad(countriesState)) {
+                observeCountries();
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet the user tapped while its data was loading. It only acts while the fragment
+     * is resumed, so the child fragment manager never commits after the state is saved; onResume
+     * calls it again for data that arrived in between.
+     */
+    private void showPendingFilter() {
+        if (pendingFilterTag == null || !isResumed()) {
+            return;
+        }
+        String tag = pendingFilterTag;
+        pendingFilterTag = null;
+        if (COUNTRY_FILTER_TAG.equals(tag)) {
+            showCountryFilter();
+        } else if (INDUSTRY_FILTER_TAG.equals(tag)) {
+            showIndustryFilter();
+        }
+    }
+
+    /**
+     * Forgets a waiting sheet whose data failed to load, so it does not open unasked after a
+     * later retry; a sheet waiting for the other stream is kept.
+     */
+    private void dropPendingFilter(String tag) {
+        if (tag.equals(pendingFilterTag)) {
+            pendingFilterTag = null;
         }
     }
 
